A listener that registers after devices are already known only hears about scanned devices. Devices that are already connected are never announced to it, so it can later receive a disconnect for a device it was never told was connected. The replay of scanned devices can also hit an entry that the loss sweep has just removed, and then it fails on a background thread instead of skipping that entry. Late listeners should be told about every scanned and connected device that still exists when the replay runs. The replay should not change any device state.

When a listener is passed to addDelegate, it is stored at once. A Runnable on the Bluetooth dispatch thread then replays what is already known. That replay calls getAllScanDeviceCache, and for each cache it looks the entry up again with map.get(device.getKey()) and hands the result to the single-listener sendScandDelegate. Only the scan map takes part. The connected map is never consulted. ActivityManager and FamilyRelativeManager both register this way, and they are long-lived, so anything that connected before they registered stays unknown to them until the next connect event.

There is a gap in the replay itself as well. The cache list is a copy taken first, and each entry is fetched again afterwards. The sweep in warning also runs on the Bluetooth dispatch thread, but the add methods insert from other threads, and nothing stops an entry from being absent by the time map.get runs. The single-listener sendScandDelegate has no guard. It schedules a Runnable that calls innerBluetoothData.getCache() inside run, so a null entry becomes a NullPointerException on the background dispatch, though the replay loop still schedules the remaining entries. The broadcast sendScandDelegate already drops null entries. The single-listener one simply never got the same check.

Take a concrete case. The scan map holds key "A1" and the connected map holds key "B2", which was never scanned. Today a new listener receives add for the A1 cache and nothing for B2. If B2 later disconnects, the listener gets disconnected for a device it never saw connect. After the change the same listener receives add for A1 and connected for B2. In a second case the sweep removes A1 between the copy and the lookup. Today map.get returns null and the background Runnable throws. After the change that key is skipped quietly, which fits, since the listener will get the lost broadcast for it anyway.

The file already contains the tool for the missing half: a single-listener sendConnectedDelegate that nothing calls. I use it for the connected replay rather than writing a new loop that calls connected directly, so the replay goes through the same background dispatch as every other callback. I do want to change one thing about it. It sets the cached RSSI to -90 before dispatching. That makes sense when a connect is first announced, and the broadcast variant already did it then. During a replay, though, the device has been connected for some time. The cache is shared with any scan entry for the same key, so writing -90 again would overwrite a live RSSI just because a new listener appeared. Since the method has no callers today, dropping that write changes nothing elsewhere. I give it the same null guard as the broadcast scan sender, and I rewrite its comment to say it serves the replay and leaves the RSSI alone.

For the scan half I stop going through caches and iterate a copy of the map's keys instead, fetching each entry fresh, the same way warning does. The earlier code relied on a cache's key being equal to its map key. That is probably always true, because the entry builds its cache from its own key, but using the map keys directly removes the question. The connected half uses the same pattern on connectMap. The null checks live in the two single-listener senders rather than in the loop, so the senders are safe on their own, like the broadcast one.

Reading connectMap on the Bluetooth dispatch thread needs one more change. It is a plain HashMap. addConnected and the disconnect methods mutate it from whatever thread delivers GATT events, and copying its key set while another thread inserts can throw ConcurrentModificationException or read a torn table. The sweep already calls containsKey on it from that thread, and getConnectedDevice and getAllScanAndConnectedDevice iterate it from callers' threads, so this is a latent problem either way. The new replay makes it sharper. I switch it to a ConcurrentHashMap to match the scan map declared just above it. Its type as seen by the rest of the class stays Map, so no signature changes.

A ConcurrentHashMap rejects null keys, whereas the HashMap accepted them. The connected map is keyed by getKeyFromDevice, the same value the scan add method passes to containsKey on the concurrent scan map, so the class probably already depends on that ID being non-null. Still, that needs checking against AntiLostBluetoothManager4.getID before I rely on it fully. The click handler's connectMap.get also runs with caller keys, which should be device IDs.

There is one ordering caveat I accept. The listener is added to the list before the replay runs, so a connect or scan that arrives in between may reach it twice: once by broadcast and once by replay. The scan replay has always had that property. Listeners already cope with duplicate add calls, because a device is also announced again after being lost and found. A device that is both scanned and connected gets add and connected, which matches how getAllScanAndConnectedDevice lists it twice.

A test should register a listener while one key sits only in the connected map and assert that it receives connected for that cache, and that the cached RSSI is unchanged by the replay. Another test should remove a scan entry between registration and replay and assert that no exception escapes and no add is delivered for that key. A key present in both maps should produce exactly one add and one connected.

None of the broadcast senders change, and neither do the public methods callers use, such as getAllScanDeviceCache or add. The only differences a caller notices are the extra connected callbacks during registration and the absence of failures when the replay races the sweep.

@@ -39,9 +39,11 @@
 	private Map<String, InnerBluetoothData> map = new ConcurrentHashMap<String, InnerBluetoothData>();
 	/**
 	 * Connected devices, keyed the same way as the scan map. While a key is present here,
-	 * isOverRange never reports that device as lost.
-	 */
-	private Map<String, InnerBluetoothData> connectMap = new HashMap<String, InnerBluetoothData>();
+	 * isOverRange never reports that device as lost. The sweep and the listener replay read it on
+	 * the Bluetooth dispatch thread while connect and disconnect events change it, so it is a
+	 * concurrent map like the scan map.
+	 */
+	private Map<String, InnerBluetoothData> connectMap = new ConcurrentHashMap<String, InnerBluetoothData>();
 	/**
 	 * A reference whose listener has been collected stays in the list until removeDelegate prunes
 	 * it. The send methods skip such references.
@@ -74,18 +76,25 @@
 	
 	/**
 	 * The listener is registered at once. Then, on the Bluetooth dispatch thread, it gets an add
-	 * callback for each device currently in the scan map, so a listener registered late still
-	 * learns about devices found earlier.
+	 * callback for each device currently in the scan map and a connected callback for each device
+	 * currently in the connected map, so a listener registered late still learns about devices
+	 * found or connected earlier. Keys are copied first and each entry is fetched again, so an
+	 * entry removed before the replay reaches it is skipped.
 	 */
 	public void addDelegate(final BluetoothDataManagerInterface bluetoothDataManagerInterface){
 		delegate.add(new WeakReference<BluetoothDataManagerInterface>(bluetoothDataManagerInterface));
 		ThreadDispatch.asyncBluetooth(new Runnable() {
 			@Override
 			public void run() {
-				List<BluetoothDataCache> list = getAllScanDeviceCache();
-				for(BluetoothDataCache device:list){
-					InnerBluetoothData data = map.get(device.getKey());
-					sendScandDelegate(bluetoothDataManagerInterface, data);
+				List<String> scanKeys = new ArrayList<String>();
+				scanKeys.addAll(map.keySet());
+				for(String key : scanKeys){
+					sendScandDelegate(bluetoothDataManagerInterface, map.get(key));
+				}
+				List<String> connectKeys = new ArrayList<String>();
+				connectKeys.addAll(connectMap.keySet());
+				for(String key : connectKeys){
+					sendConnectedDelegate(bluetoothDataManagerInterface, connectMap.get(key));
 				}
 			}
 		});
@@ -532,10 +541,14 @@
 		});
 	}
 	/**
-	 * Notifies a single given listener instead of the whole list.
+	 * Notifies a single given listener instead of the whole list. Used by addDelegate to replay
+	 * devices that are already connected, so the cached RSSI is left as it is; it was set to -90
+	 * when the connect was first announced. Null entries or entries without a cache are dropped.
 	 */
 	private synchronized void sendConnectedDelegate(final BluetoothDataManagerInterface delegate ,final InnerBluetoothData innerBluetoothData){
-		innerBluetoothData.getCache().setRssi(-90);
+		if(innerBluetoothData == null || innerBluetoothData.getCache() == null){
+			return;
+		}
 		ThreadDispatch.asyncBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -592,9 +605,13 @@
 	}
 	
 	/**
-	 * Used by addDelegate to replay known devices to one new listener.
+	 * Used by addDelegate to replay known devices to one new listener. Null entries or entries
+	 * without a cache, such as one the sweep removed before the replay fetched it, are dropped.
 	 */
 	private synchronized void sendScandDelegate(final BluetoothDataManagerInterface delegate ,final InnerBluetoothData innerBluetoothData){
+		if(innerBluetoothData == null || innerBluetoothData.getCache() == null){
+			return;
+		}
 		ThreadDispatch.asyncBackground(new Runnable() {
 			@Override
 			public void run() {
